Once the active offers are on screen, the only way to load them again is the retry path. That path drops the whole screen back to the loading state, and a connection error then replaces offers the user could already read.

The screen needs a way to reload while the current list stays in place. Its views must be able to tell that such a reload is running. If it fails, the list stays and the connection-error text is offered separately, in a form that can be dismissed. A new load must also stop the previous one from updating the screen. First load and retry otherwise look as they do today.

The only public way to load the offers again is `retry()`, which calls `fetchData()`. The first thing `fetchData()` does is set `uiState` to `UISectionState.Loading`. According to the header comment, every visibility flag, the section list, the error text and the analytics map are derived from `uiState`. Any second load therefore takes the screen out of `Success`, even when there is a perfectly good list to show.

That is right for `retry()`, because a retry normally starts from a failure and there is nothing worth keeping. The binding class calls it that way, as a plain call with no arguments. It is wrong for a reload that the user asks for while reading the offers. Take a SIM user with two sections and the credit amount "12,50". Under the present lines, loading again moves `uiState` from `Success` to `Loading` and then to a new `Success`. If the connection drops, it ends in `Failure`, and two readable sections give way to an error text.

I want a separate `refresh()` that leaves `uiState` alone until there is something new to show. With the same user, `uiState` then stays on the old `Success` while `isRefreshing` goes from false to true. When the new sections arrive, `isRefreshing` goes back to false and `uiState` takes the new `Success`. If the load throws, `uiState` is never touched, and `refreshErrorMessage` carries the same connection-error string that a `Failure` would carry.

The obvious alternative is a fourth `UISectionState`, something like a refreshing state that holds the old sections. I decide against it because the success flag derived from `uiState` would have to learn that this state also counts as a success, and a failed refresh would need yet another state. A refresh is independent of what the screen displays, so I track it in two small LiveData fields beside `uiState`. The sealed class and the code that reads it can then stay as they are.

A refresh only makes sense when a list is showing. For that reason `refresh()` passes `keepContent` as true only if `uiState.value` is a `Success`. From `Loading` or `Failure` it does exactly what `retry()` does: it sets `Loading`, and an error becomes a `Failure`. A view can therefore call `refresh()` at any moment without checking the state first. Since `keepContent` defaults to false, `retry()` needs no change.

The second problem is the coroutine itself. At present `fetchData()` launches and forgets the job. Both paths end in `collect`, and a flow may go on emitting after its first value. A second load started over a `Success` can then leave two collectors writing to `uiState`. Today that is unlikely to matter, because a retry usually follows an exception that has already ended the earlier coroutine. With a refresh it becomes the normal case, so I keep the job in `fetchJob` and cancel it before each new load.

Cancelling is safe with the existing error handling. A `CoroutineExceptionHandler` is not called for an ordinary cancellation, so replacing a load does not show an error. The cancelled `collect` also throws instead of returning, so the old coroutine never reaches the line after the user checks and cannot clear the flag that belongs to the new refresh. The cost is that after a failed refresh the old collector is gone too. The list that stays on screen receives no further updates until the next load, which I accept because the user can refresh again.

The flag has to be cleared on every way out. `showSuccess()` clears it for both the SIM and the landline path as soon as the first result arrives, because waiting for the flow to complete could take forever. The exception handler clears it on failure. The remaining case is the one the comment in the coroutine describes: with a missing user, an empty msisdn or another type, no state is written. If that happens during a refresh, the flag would stay true for good, so the coroutine also clears it after the checks. This line covers a flow that completes without emitting as well.

Declaration order matters here. `fetchData()` also runs at construction, as the header says, and Kotlin initialises properties from top to bottom. If the new fields came after that first call, the LiveData fields would still be null when `fetchData()` used them, and the initialiser of `fetchJob` would overwrite the stored job with null. I put them directly under `uiState`, which the same function already depends on, and say why in a comment.

The error text of a refresh is an event more than a state. LiveData hands its current value to every new observer, so a message left in place would appear again after a rotation. The view can call `onRefreshErrorShown()` to set it back to null. `fetchData()` also resets it at the start of each load, so two failing refreshes in a row produce the text, then null, then the text again, and the second failure is not silent.

Two effects are worth knowing. The analytics map is derived from `uiState`, so a successful refresh probably counts as another page view, just as a retry that succeeds does. I leave that alone, since the numbers belong to whoever owns the tagging. It also has to be checked whether the item use case emits a cached item before the fresh one. If it does, `isRefreshing` turns false on the cached item, slightly early, and the fresh sections still follow through the same `collect`.

A test should start from a `Success`, call `refresh()` with flows under its control, and check that the state never becomes `Loading` and that `isRefreshing` goes true and then false. A throwing flow should leave the list in place and set `refreshErrorMessage`, while the same flow under `retry()` must still end in `Failure`. I would also pin down that an emission from the first load's flow after a refresh changes nothing, that a user who disappears before a refresh does not leave the flag true, and that `refresh()` from a `Failure` goes through `Loading`.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's active offers, turns them into UI sections and shows the progress on
  * screen through LiveData. One private uiState holds Loading, Success or Failure. Every visibility
- * flag, the section list, the error text and the analytics map are derived from uiState. fetchData
- * runs at construction and again on each retry. It picks a SIM or a landline data path from the
- * user's type, and any uncaught exception in that coroutine turns into a Failure carrying a
- * connection-error string.
+ * flag, the section list, the error text and the analytics map are derived from uiState; a refresh
+ * is tracked beside it, so that the list can stay on screen. fetchData runs at construction and
+ * again on each retry or refresh. It picks a SIM or a landline data path from the user's type. An
+ * uncaught exception in that coroutine turns into a Failure carrying a connection-error string, or
+ * into a refresh error with the same string when the list is being kept.
  */
 package it.vodafone.my190.iservices.activeoffers.viewmodel
 
@@ -28,6 +29,7 @@
 import it.vodafone.my190.user.item.domain.ItemUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -60,6 +62,23 @@
     }
 
     private val uiState = MutableLiveData<UISectionState>(UISectionState.Loading)
+
+    // fetchData uses these fields and first runs from init, so they must be declared above it.
+    private var fetchJob: Job? = null
+    private val refreshing = MutableLiveData<Boolean>(false)
+    private val refreshError = MutableLiveData<String?>(null)
+
+    /**
+     * True while refresh() reloads the offers with the current list still on screen. A first load
+     * or a retry goes through Loading instead and leaves this false.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshing.distinctUntilChanged()
+
+    /**
+     * The error text of a failed refresh, or null when there is none. Every fetch resets it, so
+     * two failing refreshes in a row both notify observers.
+     */
+    val refreshErrorMessage: LiveData<String?> = refreshError
 
     /**
      * Only Success writes a value, so during a later Loading or Failure the last list is kept
@@ -154,6 +173,22 @@
     }
 
     /**
+     * Reloads the offers while the current list stays on screen, also when the reload fails. With
+     * no list on screen it does the same as retry().
+     */
+    fun refresh() {
+        fetchData(keepContent = uiState.value is UISectionState.Success)
+    }
+
+    /**
+     * To be called once the refresh error has been shown, so that a new observer, for example
+     * after a rotation, does not receive it again.
+     */
+    fun onRefreshErrorShown() {
+        refreshError.value = null
+    }
+
+    /**
      * Flattens the product cards of all sections in order and tags each with its section title, or
      * "" when the title is null. For example, sections with 2 and 3 cards give 5 entries.
      */
@@ -171,15 +206,33 @@
         }
     }
 
-    private fun fetchData() {
-        // Set synchronously before the launch, so the shimmer shows at once; assigning value
-        // requires the main thread.
-        uiState.value = UISectionState.Loading
+    private fun showSuccess(success: UISectionState.Success) {
+        refreshing.value = false
+        uiState.value = success
+    }
+
+    private fun fetchData(keepContent: Boolean = false) {
+        // The flows may go on emitting after their first result, so the previous collector is
+        // stopped before a new one starts.
+        fetchJob?.cancel()
+        refreshError.value = null
+        // Set synchronously before the launch, so the shimmer or the refresh indicator shows at
+        // once; assigning value requires the main thread.
+        refreshing.value = keepContent
+        if (!keepContent) {
+            uiState.value = UISectionState.Loading
+        }
         val exceptionHandler = CoroutineExceptionHandler { _, error ->
-            uiState.value = UISectionState.Failure(stringProvider.getString(R.string.error_dialog_message_connection_error))
+            val message = stringProvider.getString(R.string.error_dialog_message_connection_error)
+            if (keepContent) {
+                refreshing.value = false
+                refreshError.value = message
+            } else {
+                uiState.value = UISectionState.Failure(message)
+            }
             MyVFLog.logError(error.message)
         }
-        viewModelScope.launch(exceptionHandler) {
+        fetchJob = viewModelScope.launch(exceptionHandler) {
             val currentUser = userUseCase.currentUserItem
             // If the user is missing, has an empty msisdn, or has a type other than "sim" or
             // "landline", no state is written.
@@ -199,7 +252,7 @@
                     }.collect {
                         // Only the credit amount string is kept; a null credit gives a null
                         // amount.
-                        uiState.value = UISectionState.Success(it.first, it.second?.amount)
+                        showSuccess(UISectionState.Success(it.first, it.second?.amount))
                     }
                 } else if (currentUser.type == "landline") {
                     // The landline path loads sections only, with no residual credit, and a null
@@ -210,10 +263,13 @@
                             sections ?: emptyList()
                         } ?: emptyList()
                     }.collect {
-                        uiState.value = UISectionState.Success(it)
+                        showSuccess(UISectionState.Success(it))
                     }
                 }
             }
+            // Reached when there was nothing to load or the flow ended without a result; a refresh
+            // must not stay pending then.
+            refreshing.value = false
         }
     }
 }
